The coupon test stops once device-b has been paid. It does not check that device-b is told "Success!", that device-b is refused on a second try, or that device-a stays refused after another device redeems. Each device's redemption should stick, whatever order the devices use the code in.

The coupon test creates the "xx1hA1" collection and redeems it on device-a. It checks the "Success!" toast and that cash rises by 100. It then redeems again on device-a and checks that the error toast appears and cash does not move. Finally it switches to device-b, redeems once, and checks only that cash reaches baseline + 200. That is the whole per-device story as it stands. It never checks the toast for device-b's payment. It never checks that device-b's own redemption is recorded. It never checks that a redemption is still remembered after another device has used the code.

These gaps matter. A launcher or server that stored only the last device to redeem would pass the test today. So would one that cleared the record when the ANDROID_ID changed. In both cases a device could redeem again just by alternating with another device. The fix is to extend the sequence that is already there, not to write a separate test. The baseline, the collection and both device IDs are already set up, and `useDevice` writes ANDROID_ID through the launcher's own content resolver. Each new step can reuse the existing pattern: call `applyCouponCode`, read `latestToast()`, then compare cash against the baseline.

After device-b is paid, I check the "Success!" toast. Then device-b redeems again and must get "Error: Coupon already used or no network connection" with cash still at cash + 200. Then the device is switched back to device-a, and another attempt must give the same error with cash unchanged at cash + 200. For example, suppose the starting balance is 50. Today the test ends after checking 250. With the new steps, every later attempt must also leave the balance at 250, and a faulty store that forgot device-a would show 350 at the end.

The comment above the redemptions describes the sequence, and it becomes incomplete. I rewrite it to cover the repeat on device-b and the return to device-a. No existing check is loosened, and the other tests are untouched.

@@ -52,7 +52,8 @@
         int cash = PreferenceHandler.getBasicCurrency();
 
         // Redemption is tracked per ANDROID_ID. The same code on the same device is refused, while
-        // device-b is paid again, taking cash from +100 to +200.
+        // device-b is paid again, taking cash from +100 to +200. After that, both devices stay
+        // refused, including device-a when it comes back after device-b.
         useDevice("device-a");
         launcher.applyCouponCode("xx1hA1");
         assertEquals("Success!", latestToast());
@@ -64,6 +65,17 @@
 
         useDevice("device-b");
         launcher.applyCouponCode("xx1hA1");
+        assertEquals("Success!", latestToast());
+        assertEquals(cash + 200, PreferenceHandler.getBasicCurrency());
+
+        launcher.applyCouponCode("xx1hA1");
+        assertEquals("Error: Coupon already used or no network connection", latestToast());
+        assertEquals(cash + 200, PreferenceHandler.getBasicCurrency());
+
+        // Switching back must not reset device-a's record: its earlier redemption still stands.
+        useDevice("device-a");
+        launcher.applyCouponCode("xx1hA1");
+        assertEquals("Error: Coupon already used or no network connection", latestToast());
         assertEquals(cash + 200, PreferenceHandler.getBasicCurrency());
     }
 
